When the package confirmation screen fails, nothing in the logs says why. If no ad id arrives, the screen closes without a trace. A listing that comes back empty, or has no active order, shows the same "connection" error as a network failure and logs nothing. A request that fails logs only the error's text, with no ad id and no stack. An order without its package or total leaves placeholder text on screen with no record of it. Each of these outcomes should leave its own log line, with enough context to tell them apart.

This screen has a narrow job. It gets an ad id, fetches the listing, and shows the active order's package and total before handing off to payment. Diagnostics are thin at exactly the points where that job can quietly fail.

In onCreate, adId comes from the MainActivity.DRAFT_AD_ID extra, or from the link's "adId" query parameter when the extra is empty. If both come up empty, the activity calls finish() and returns. From the outside, the screen just opens and vanishes. Two callers launch it with an explicit intent and it can also be reached through a link, so a silent close gives no hint which launch path is at fault.

There is a specific trap here. getStringExtra returns null when the extra exists but is not a String. A caller that put the id as a number would look exactly like a caller that forgot it. So the log line for this case should say whether the extra was absent, or present but null or not a string. It should also give the data URI and what its "adId" parameter yielded.

I want that description in one small private helper that takes the Uri onCreate already holds. The early-exit branch then stays a single log call followed by the existing finish and return.

Example one: a launch with no extra and a link ending in "?adId=". Today, getQueryParameter returns an empty string, TextUtils.isEmpty is true, and the screen closes with no log at all. With the new lines, the same close happens. First, though, the log gets "No listing to confirm, closing: extra <key>=<absent>, link=<the uri> (adId="")", where <key> is the value of DRAFT_AD_ID. That tells me the link was present but carried an empty id.

The helper reads the parameter again with getQueryParameter. It only runs when adId ended up empty, which means either the link is null or onCreate already called getQueryParameter on that same Uri. So it adds no call that the current flow would not already have made.

The success callback has the second gap. A null listing and a listing whose getActiveOrder is null both fall into the same "order == null" branch. That branch shows the "connection" error and returns. The failure callback shows the identical message. The user-facing behaviour is deliberate and I keep it. But a developer reading the logs afterwards currently sees nothing for the first two cases.

I add a check in front of the existing order-null branch. It logs "getMyListing returned no listing for adId …" when the listing is null, and "Listing … has no active order to confirm" when only the order is missing. The existing branch still decides what the user sees, and showOrder is still reached only with a non-null order.

Example two: adId "123", and a listing comes back with no active order. Today the loader hides, the "connection" error shows, and nothing is logged. With the new lines, the loader hides, "Listing 123 has no active order to confirm" is logged, and the same error shows. The comment above that branch says both cases give the same error as a network failure. It stays true for the user, so I only extend it to say that each case now logs its own line.

The failure callback logs "Error: " + error. That is the throwable's toString, with no ad id and no stack. I keep DWSLog.e as the logger, since it is the one call this file already makes and the app probably routes it somewhere deliberately. I only enrich the message: the ad id, the toString, and the stack from android.util.Log.getStackTraceString, which needs one new import.

I considered switching to android.util.Log.e with a throwable argument. That would bypass DWSLog, and the house logger is plainly preferred here. Calling a DWSLog overload that takes a throwable would mean assuming a signature this file never uses.

One edge case belongs in the reasoning: getStackTraceString returns an empty string for an UnknownHostException anywhere in the cause chain. For an offline device the message therefore carries only the toString. That still names the exception and host, which is enough.

In showOrder, the package and the total are each optional. When one is null, its TextView keeps the layout's text. That is intended, but it means a half-filled order reaches the user unnoticed. Each of those two ifs gets an else that logs the order id, the ad id, and which field was missing. I concatenate getOrderId into the string rather than compare it to anything, because I have not checked its type and concatenation works either way. The views, the "$" formatting and the pay button are untouched. The pay click handler does not change at all: the ORDER_DETAILS and PAYMENT_URL extras that the payment screen and the completed-listing screen read keep their keys and contents.

The file's opening comment describes every outcome of onCreate and loadOrder. I extend it with a sentence saying that each way of not reaching a usable order is logged under TAG with the ad id, and that so is an order missing its package or total. That keeps it an accurate summary. Nothing else a caller can observe changes: the same finish, the same error text, the same enabled button and the same intent. The only difference is the extra log lines, all at the error level the file already uses, because each marks something that stops or degrades the screen.

A test should pin down the new behaviour case by case. The helper should produce the described text for four launches: no extra and no data, a non-string extra, an empty extra with a link, and a link without the parameter. A Robolectric test with a stubbed API service should check each reply: a null listing and a missing order each produce their own log line and still show the "connection" error, and a thrown error logs the ad id. An order with a null package should keep the layout text and produce the package log line.

@@ -4,6 +4,10 @@
  * order goes to showOrder, which fills the package and total and enables the pay button. Any other
  * outcome hides the loader and shows the "connection" error. The subscription is held in
  * disposables, which onDestroy disposes.
+ *
+ * Each way of not reaching a usable order (no adId, a failed request, no listing, no active order)
+ * is logged under TAG with the ad id, and so is an order that lacks its package or its total, so
+ * that the log tells apart cases the user sees as the same close or the same error.
  */
 package com.OBRERIO.traderonline.ui.paa;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,8 +76,10 @@
             adId = link.getQueryParameter(LINK_AD_ID);
         }
         // This covers both sources coming up empty; return skips loadOrder, so no request is made
-        // for an unknown listing.
+        // for an unknown listing. The launch is logged first, so a screen that closes at once can
+        // be traced back to the caller or link that opened it without a listing.
         if (TextUtils.isEmpty(adId)) {
+            DWSLog.e(TAG, "No listing to confirm, closing: " + describeLaunch(link));
             finish();
             return;
         }
@@ -90,8 +97,14 @@
                     MyListing listing = result.getResult();
                     // A null listing and a listing with no active order give the same error as a
                     // network failure; showOrder is never reached, so this code does not enable
-                    // the pay button.
+                    // the pay button. Each of the two is logged with its own message, so the log
+                    // still tells them apart from a failed request.
                     MyListing.ActiveOrder order = listing == null ? null : listing.getActiveOrder();
+                    if (listing == null) {
+                        DWSLog.e(TAG, "getMyListing returned no listing for adId " + adId);
+                    } else if (order == null) {
+                        DWSLog.e(TAG, "Listing " + adId + " has no active order to confirm");
+                    }
                     if (order == null) {
                         PaaUtils.showErrorMessage(this, findViewById(android.R.id.content), "connection");
                         return;
@@ -99,7 +112,10 @@
                     showOrder(order);
                 }, error -> {
                     loader.setVisibility(View.GONE);
-                    DWSLog.e(TAG, "Error: " + error);
+                    // The ad id and the stack make a failed request traceable; the stack string
+                    // may be empty for some network errors, so toString is kept in front of it.
+                    DWSLog.e(TAG, "getMyListing failed for adId " + adId + ": " + error
+                            + "\n" + Log.getStackTraceString(error));
                     PaaUtils.showErrorMessage(this, findViewById(android.R.id.content), "connection");
                 }));
     }
@@ -109,14 +125,20 @@
         TextView total = findViewById(R.id.confirmationTotal);
         Button pay = findViewById(R.id.confirmationPayButton);
         // Package and total are each optional; when one is null, its view keeps whatever text the
-        // layout gives it.
+        // layout gives it, and the missing field is logged so a half-filled screen can be traced.
         if (order.getPackage() != null) {
             packageName.setText(PaaUtils.getPackageNameForDisplay(order.getPackage().getPackageId()));
+        } else {
+            DWSLog.e(TAG, "Active order " + order.getOrderId() + " for listing " + adId
+                    + " has no package; keeping the layout's package text");
         }
         if (order.getPriceTotal() != null) {
             // The "$" is added before formatting, so a total that prints as 49.99 reaches
             // paa_package_total as "$49.99".
             total.setText(getString(R.string.paa_package_total, "$" + order.getPriceTotal()));
+        } else {
+            DWSLog.e(TAG, "Active order " + order.getOrderId() + " for listing " + adId
+                    + " has no total; keeping the layout's total text");
         }
         pay.setEnabled(true);
         pay.setOnClickListener(v -> {
@@ -134,6 +156,36 @@
         });
     }
 
+    /**
+     * Describes where this screen looked for the listing, for log messages: whether the
+     * {@link MainActivity#DRAFT_AD_ID} extra was absent, present but null or not a string, or
+     * present with a value, and the data URI with what its "adId" parameter gave. For example, a
+     * launch with neither gives "extra &lt;key&gt;=&lt;absent&gt;, link=&lt;none&gt;".
+     * Only called when adId came up empty, so the link, if any, has already been queried.
+     */
+    private String describeLaunch(Uri link) {
+        Intent intent = getIntent();
+        StringBuilder description = new StringBuilder("extra ")
+                .append(MainActivity.DRAFT_AD_ID).append('=');
+        if (!intent.hasExtra(MainActivity.DRAFT_AD_ID)) {
+            description.append("<absent>");
+        } else {
+            // getStringExtra gives null both for a null value and for an extra of another type,
+            // such as a number, so this case is named separately from an absent extra.
+            String extra = intent.getStringExtra(MainActivity.DRAFT_AD_ID);
+            description.append(extra == null ? "<null or not a string>" : "\"" + extra + "\"");
+        }
+        description.append(", link=");
+        if (link == null) {
+            description.append("<none>");
+        } else {
+            String linkAdId = link.getQueryParameter(LINK_AD_ID);
+            description.append(link).append(" (").append(LINK_AD_ID).append('=')
+                    .append(linkAdId == null ? "<absent>" : "\"" + linkAdId + "\"").append(')');
+        }
+        return description.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super cancels a getMyListing call that is still pending, so its
